The binding record holds a type number for phone, email, Facebook and LINE, but nothing comparable for Google, Twitter, Apple and WhatsApp. For those four it offers only the account name, so every screen or helper that wants to know whether such an account is bound has to interpret the name itself, and they can disagree about what an empty one means. The record should answer that question directly for each of the four channels. A missing, empty or whitespace-only name must count as not bound. Existing accessors, stored values and the type numbers stay as they are.

The record treats its channels unevenly. Phone, email, Facebook and LINE each have an int beside the name, declared as userTypePhone through userTypeLine. Google, Twitter, Apple and WhatsApp have no such int. For them the setters assign a string, the getters hand it back, and nothing in the class says what a null or empty string means. The knowledge that the name doubles as the bound marker lives only in the heads of the people calling it.

That has a cost in the callers. GDSDK passes the Google name through its own isStringNullable test, while GdMemberCenterActivity runs the email and Facebook names through a different one called isChannelEmpty. Two helpers answering one kind of question can easily drift apart, and each new screen that deals with Apple or WhatsApp has to pick one or write a third. The record owns the name, so it is the natural place to settle the rule.

The obvious symmetrical move would be to give the four channels their own type ints. I don't want that. The existing numbers are written to the database by GDBindingUserRecordDb, so a matching set would probably call for new columns and a migration, and it would create a second value that can contradict the name. An int field also starts at 0, so a record nobody filled in would look the same as one deliberately set to 0. Deriving the answer from the name needs no storage and cannot go stale.

So I add one boolean question per channel: isUserGoogleBound, isUserTwitterBound, isUserAppleBound and isUserWhatsAppBound, each sitting right after the setter of the name it reads. All four go through one private static helper, hasAccountName, so the rule is written once. I prefer separate methods to a single one taking a channel argument, because the channel constants belong to GDConfig and a plain data holder has no reason to depend on it or to decide what an unknown channel means.

The rule itself is that a name counts when it is not null and still has characters after trimming. Take a record on which setUserGoogleName was never called: today a caller gets null and must interpret it, while isUserGoogleBound gives false. With an Apple name of two spaces, a caller that only compares against null or the empty string takes the account as bound today; isUserAppleBound gives false. With "player1" as the WhatsApp name, isUserWhatsAppBound gives true. The trimming happens only inside the test, so the stored string keeps its spaces and the getter returns it unchanged.

One case I leave out on purpose is the literal text "null". If some path ever stores that word, the new methods report the channel as bound, because to this class it is an ordinary non-blank string. Whether isStringNullable in GDSDK treats that text specially still has to be checked before that caller moves over. I would rather keep the record's rule simple than bake in a guess about dirty data.

I limit this to the four channels without a number. For phone, email, Facebook and LINE there are already two values, and deciding which one wins when they disagree is a separate question that these declarations don't settle. Answering it silently here could surprise whoever relies on the number. To keep the difference from looking like an oversight, I put a short comment next to the type fields saying that the other channels have none and that their name decides.

Nothing existing changes its signature or result, and no field is added, so present callers compile and behave as before, and they can adopt the new methods one at a time. A test should cover each channel with null, an empty string, whitespace only and a real name. It should also set just one channel's name and check that the other three stay false, since the likeliest mistake in four near-identical methods is reading the wrong field. Finally, it should confirm that a name with surrounding spaces comes back from its getter untouched.

@@ -8,6 +8,8 @@
     private int userTypeEmail;
     private int userTypeFacebook;
     private int userTypeLine;
+    // Google, Twitter, Apple and WhatsApp have no type number; for them the
+    // account name alone tells whether the channel is bound.
     private String userPhoneName;
     private String userEmailName;
     private String userFacebookName;
@@ -97,12 +99,28 @@
         this.userGoogleName = userGoogleName;
     }
 
+    /**
+     * Tells whether a Google account is bound. A missing or blank name counts
+     * as not bound.
+     */
+    public boolean isUserGoogleBound() {
+        return hasAccountName(userGoogleName);
+    }
+
     public String getUserTwitterName() {
         return userTwitterName;
     }
 
     public void setUserTwitterName(String userTwitterName) {
         this.userTwitterName = userTwitterName;
+    }
+
+    /**
+     * Tells whether a Twitter account is bound. A missing or blank name counts
+     * as not bound.
+     */
+    public boolean isUserTwitterBound() {
+        return hasAccountName(userTwitterName);
     }
 
     public String getUserAppleName() {
@@ -113,6 +131,14 @@
         this.userAppleName = userAppleName;
     }
 
+    /**
+     * Tells whether an Apple account is bound. A missing or blank name counts
+     * as not bound.
+     */
+    public boolean isUserAppleBound() {
+        return hasAccountName(userAppleName);
+    }
+
     public String getUserWhatsAppName() {
         return userWhatsAppName;
     }
@@ -120,4 +146,17 @@
     public void setUserWhatsAppName(String userWhatsAppName) {
         this.userWhatsAppName = userWhatsAppName;
     }
+
+    /**
+     * Tells whether a WhatsApp account is bound. A missing or blank name counts
+     * as not bound.
+     */
+    public boolean isUserWhatsAppBound() {
+        return hasAccountName(userWhatsAppName);
+    }
+
+    /** The one rule for channels that are known by their account name only. */
+    private static boolean hasAccountName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
